Opening a PDF in the viewer draws every page into a screen-wide bitmap before anything appears, so long documents open slowly, hold huge amounts of memory and can end in the failure notice purely because of their length. Pages should be drawn only when the reader is near them, and memory should stay roughly constant whatever the page count. Page sizes, total scroll height and the existing failure notices must stay as they are. It is acceptable that a damaged page is reported only when reached, and that undrawn pages stay blank after the viewer is stopped.

The PDF branch of show() loops over every page, allocates an ARGB_8888 bitmap as wide as the screen, renders into it and hands it to addImage(). Nothing is released while the document is on screen, and the loop runs to the end before show() returns. Both the wait and the memory therefore grow with the page count, although a reader sees only a page or two at a time.

The arithmetic is plain. A 612 by 792 page on a 1080 px wide screen becomes 1080 by 1397, which at four bytes per pixel is 6,035,040 bytes. Two hundred such pages need about 1.2 GB. The OutOfMemoryError branch then clears everything and shows the failure text, so a perfectly good file is reported as one that cannot be opened.

Rendering at a lower resolution or in a smaller pixel format would only move the limit, and text would look worse. Rendering on a background thread would free the main thread but still keep every bitmap. The real cause is that a bitmap lives as long as its view, so I want bitmaps to exist only around the visible area. Replacing the whole view with a recycling list would do that too, but this class is a ScrollView, and its owner registers an OnScrollChangedCallback and receives pixel positions from it. I keep the ScrollView and its scroll coordinates.

For those coordinates to mean the same thing, the full height has to be right before anything is rendered. The opening loop therefore still opens each page, but only to read its dimensions, and computes the height with the same integer expression as now. Each page gets an ImageView holding a BlankPage, a white ColorDrawable that reports the page's pixel size as its intrinsic size. Because addImage() turns on adjustViewBounds, the ImageView measures from that aspect ratio just as it does from a real bitmap, even if the viewer is narrower than the screen. Fixed heights in the layout parameters would get that last case wrong.

Swapping a blank for a bitmap must not shift anything either. renderPage() creates the bitmap with the current display metrics, so the BitmapDrawable built from the same resources reports the same pixel size as the blank it replaces. The size can then be read back from whichever drawable is in place, and I need no parallel list of page dimensions that could drift out of step with the child views.

renderNearbyPages() takes the visible area plus one screen height above and below. A blank page touching that range is rendered, and a rendered page outside it goes back to a blank. With a viewer 1920 px high at scroll position 0, the range is -1920 to 3840. The pages from the example start at 0, 1397, 2794 and 4191, so the first three are rendered, about 18 MB, whether the file has five pages or two hundred. Today the two-hundred-page file asks for all two hundred.

Further down the result is similar. At scroll position 13970 the range is 12050 to 17810. The page at index 7 ends at 11176 and is blanked, the page at index 13 starts at 18161 and stays blank, and indexes 8 to 12 hold bitmaps, about 30 MB. After a long jump the old and new sets can overlap briefly within one pass, but that is still bounded by the screen and not by the document.

The pass has to run when the scroll position changes and when the layout changes. Adding views requests a layout, so onLayout() also covers the first display, and show() needs no call of its own. I post the work instead of running it in place, because a failure removes and adds child views, which is unsafe in the middle of layout or drawing. Removing the pending callback before posting merges several triggers into one pass. The price is that a page can be white for a moment, which the one-screen margin hides in ordinary scrolling.

There is one trap in posting. If a pass is pending when show() loads another PDF, it could run before the new views are laid out. They would all sit at position zero, count as near, and be rendered at once, which is exactly the problem I am removing. So the pass returns when pages has a layout pending, and the following onLayout() schedules a fresh one.

An open renderer now means that the image views on screen are its pages, and that has to be true. At present only the PDF branch calls stop() first, so showing a picture after a PDF leaves the old renderer open, and a pass could mistake the picture for a page. I call stop() at the top of show() for every kind of file. The out-of-memory handler in show() gets the same call, since it throws the pages away.

Failures need care because they can now happen after show() has returned, where its catch blocks no longer apply. Today a page that cannot be rendered leaves the earlier pages in place with the failure text under them. The pass reproduces that: it drops the failing page and everything after it, then adds the same message, using a remembered file name. An OutOfMemoryError likewise clears the content and shows the message. The difference is timing: a bad page deep in the file is reported when the reader gets near it.

If reading a page's size fails during opening, the views added before it stay with the message below, as now. The pass walks the children only while they are ImageViews, so it stops at that message. Should a page above it fail to render later, removing everything from that page onwards takes the older message along and leaves only one.

stop() gains a consequence. Once the renderer is closed, pages that were never reached cannot be drawn, while today every bitmap exists by then. The pass returns at once without a renderer, so it also never blanks a page it could not restore, and whatever is on screen stays. The owner calls stop() on the viewer, probably when it is being torn down. If it does so while the view can come back, that would need checking. I note the effect in the method's comment.

A test should open a PDF of several dozen pages, lay the view out at a fixed size, let the main looper go idle, and assert that only pages within a screen of the viewport hold a BitmapDrawable. It should then scroll to the middle, check that the set has moved and the first page is blank again, and confirm that the content height is unchanged. Further cases worth pinning are a PDF followed by an image, two PDFs shown in succession, and scrolling after stop(). Picture files need a glance too: addImage() now takes a Drawable, so a decoded picture is wrapped in a BitmapDrawable first, and a failed decode still gives an empty view.

@@ -1,7 +1,8 @@
 /*
  * A scrolling file viewer whose single vertical LinearLayout receives one view per piece of
  * content. show() clears that layout and picks a branch by the lowercased file extension: PDFs are
- * rendered page by page into bitmaps, images are decoded, text files are read whole as UTF-8, and
+ * laid out page by page and rendered into bitmaps only near the visible area, images are decoded,
+ * text files are read whole as UTF-8, and
  * any other file gets a notice. The PDF renderer stays open after show() returns until stop()
  * closes it. Scroll changes are forwarded to an optional callback.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,7 +43,41 @@
      * The open renderer of the last PDF shown, or null. It is closed only in stop().
      */
     private PdfRenderer renderer;
+    /**
+     * The file name of the last PDF shown, for the message when one of its pages fails later.
+     */
+    private String pdfName;
     private OnScrollChangedCallback callback;
+    private final Runnable renderNearby = new Runnable() {
+        @Override
+        public void run() {
+            renderNearbyPages();
+        }
+    };
+
+    /**
+     * Stands in for a PDF page that is not rendered: plain white, with the size of its bitmap.
+     */
+    private static class BlankPage extends ColorDrawable {
+        private final int width;
+        private final int height;
+
+        BlankPage(int width, int height) {
+            super(Color.WHITE);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 
     public interface OnScrollChangedCallback {
         void onScroll(int x, int y, int oldX, int oldY);
@@ -58,6 +97,7 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        scheduleRender();
         // Forwarded after super, so the view's scroll state is already updated when the callback
         // reads it.
         if (callback != null) {
@@ -65,7 +105,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleRender();
+    }
+
+    private void scheduleRender() {
+        // Posted, because a failing page changes the child views, which must not happen during
+        // layout or drawing.
+        if (renderer != null) {
+            removeCallbacks(renderNearby);
+            post(renderNearby);
+        }
+    }
+
     public void show(String path) {
+        // Closes any earlier PDF first: an open renderer means the images on screen are its pages.
+        stop();
         pages.removeAllViews();
         File file = path == null ? null : new File(path);
         // A null path, a missing file and a directory all end here with a text notice.
@@ -76,9 +133,7 @@
         String name = file.getName().toLowerCase();
         try {
             if (name.endsWith(".pdf")) {
-                // Closes the renderer of any earlier PDF before a new one is opened. The other
-                // branches do not call this.
-                stop();
+                pdfName = file.getName();
                 ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 try {
                     renderer = new PdfRenderer(fd);
@@ -90,19 +145,14 @@
                     throw e;
                 }
                 int width = getResources().getDisplayMetrics().widthPixels;
-                // All pages are rendered before returning, so a large PDF costs one screen-wide
-                // bitmap per page.
+                // Only the page sizes are read here, so the scroll height is final from the start.
+                // renderNearbyPages() fills in the bitmaps once the pages are laid out.
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     try {
                         // The height is scaled in integer math. A 612 by 792 page on a 1080 px
                         // wide screen gets 1080*792/612 = 1397 px.
-                        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                        // Fills the bitmap with white first, so transparent areas of the page show
-                        // as white.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        addImage(bitmap);
+                        addImage(new BlankPage(width, width * page.getHeight() / page.getWidth()));
                     } finally {
                         // PdfRenderer allows only one open page at a time, so each page is closed
                         // before the loop opens the next one.
@@ -110,8 +160,8 @@
                     }
                 }
             } else if (name.matches(".*\\.(png|jpe?g|gif|bmp|webp)$")) {
-                // If decoding fails, a null bitmap is added and the ImageView stays empty.
-                addImage(BitmapFactory.decodeFile(path));
+                // If decoding fails, a null bitmap is wrapped and the ImageView stays empty.
+                addImage(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path)));
             } else if (name.matches(".*\\.(txt|log|json|xml|csv|md)$")) {
                 addText(read(file));
             } else {
@@ -121,11 +171,62 @@
             // Pages already added before the failure stay on screen, with this message below them.
             addText("文件打开失败：" + file.getName());
         } catch (OutOfMemoryError e) {
-            // Out of memory clears any partly rendered pages to free their bitmaps before the
-            // message is added.
+            // Out of memory drops everything added so far before the message is added.
+            stop();
             pages.removeAllViews();
             addText("文件打开失败：" + file.getName());
         }
+    }
+
+    /**
+     * Renders the PDF pages within one screen height of the visible area and blanks the others.
+     */
+    private void renderNearbyPages() {
+        // While a layout is pending the page positions are stale. onLayout() schedules a new run.
+        if (renderer == null || pages.isLayoutRequested()) {
+            return;
+        }
+        int top = getScrollY() - getHeight();
+        int bottom = getScrollY() + 2 * getHeight();
+        int index = 0;
+        try {
+            // Ends after the last page, or at a failure message below the pages.
+            for (; pages.getChildAt(index) instanceof ImageView; index++) {
+                ImageView image = (ImageView) pages.getChildAt(index);
+                Drawable current = image.getDrawable();
+                int width = current.getIntrinsicWidth();
+                int height = current.getIntrinsicHeight();
+                boolean near = image.getBottom() >= top && image.getTop() <= bottom;
+                boolean blank = current instanceof BlankPage;
+                if (near && blank) {
+                    image.setImageDrawable(renderPage(index, width, height));
+                } else if (!near && !blank) {
+                    image.setImageDrawable(new BlankPage(width, height));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The pages before the failing one stay on screen, with the message below them.
+            pages.removeViews(index, pages.getChildCount() - index);
+            addText("文件打开失败：" + pdfName);
+        } catch (OutOfMemoryError e) {
+            stop();
+            pages.removeAllViews();
+            addText("文件打开失败：" + pdfName);
+        }
+    }
+
+    private Drawable renderPage(int index, int width, int height) {
+        // Created with the screen's density, so the drawable is as large as the blank it replaces.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        // Fills the bitmap with white first, so transparent areas of the page show as white.
+        bitmap.eraseColor(Color.WHITE);
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            page.close();
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     private static String read(File file) throws IOException {
@@ -141,12 +242,12 @@
         return out.toString("UTF-8");
     }
 
-    private void addImage(Bitmap bitmap) {
+    private void addImage(Drawable drawable) {
         ImageView image = new ImageView(getContext());
-        // Lets the ImageView size its height from the bitmap's aspect ratio within the layout
+        // Lets the ImageView size its height from the drawable's aspect ratio within the layout
         // width.
         image.setAdjustViewBounds(true);
-        image.setImageBitmap(bitmap);
+        image.setImageDrawable(drawable);
         pages.addView(image);
     }
 
@@ -160,7 +261,7 @@
     }
 
     /**
-     * 关闭打开的文件
+     * 关闭打开的文件；尚未渲染的 PDF 页面此后保持空白
      */
     public void stop() {
         // Calling this more than once does nothing after the first call, because renderer is set
